The provider menu screen has a live list of foods that never receives anything. Every loaded menu lands only in the full response object, so a screen that wants to show one group, or let the user search by name, has to re-filter the whole menu itself. The view model should keep the food list up to date: the whole menu once it loads, and then only the foods of a chosen group and/or those whose name or description matches a search text. A newly loaded menu must not keep a group it no longer has.

The view model has three live values. Two of them get written today. mProviderMenu receives the parsed response, and mApiError receives one of the codes "provider_id", "json" or "data". The third, mFoods, is created in the constructor and handed out by getFoods, but no line ever calls setValue on it. Anything that observes it waits forever. The parse loop inside the repository callback already builds a List of Food objects. That list only reaches callers inside the ProviderMenuResponse, through setFoods.

So the gap is real. There is a live list whose name and getter promise the foods, and there is a parsed menu that holds them, and nothing connects the two. A menu screen almost always needs more than the raw list, though. The parse already collects the distinct group names in first-seen order into groups, which suggests a group selector somewhere. Food names and descriptions are parsed as well, and they are the natural thing to search. I want mFoods to be the filtered view of the loaded menu: the whole menu by default, narrowed by an optional group and an optional search text.

The first constraint is what I can read back from a Food. This file only constructs Food through its long constructor and never calls a getter on it. I won't assume any accessor. Instead I keep the texts the filter needs next to each Food while parsing, because at that point foodGroup, foodName and FoodDescribe are plain local strings. A small private static nested class, MenuEntry, holds the Food, its group, and its name and description lower-cased once with Locale.ROOT. The loop builds a List of these in parallel with foods. It needs a java.util.Locale import.

I could instead read the foods back out of the ProviderMenuResponse held by mProviderMenu. That would need getters on both ProviderMenuResponse and Food that I don't see used here. It would also tie the filter to whatever a caller might later post into mProviderMenu, since it is a public MutableLiveData. Keeping my own list, written only from the successful parse, avoids both problems.

The entries have to follow the same all-or-nothing rule the parse already has. When any key is missing, the JSONException handler sets "json" and nothing partial is published. So the local entries list only replaces mMenuEntries after the loop finishes, in the same place where mProviderMenu is set. On a "json" or "data" failure, mMenuEntries, mFoods and the filter state stay exactly as they were. A screen that already shows a menu keeps showing it next to the error code, which matches how mProviderMenu already behaves on failure.

Order matters around mProviderMenu.setValue. LiveData delivers to active observers synchronously on setValue. An observer of mProviderMenu might react by choosing a group straight away. So I swap in the new entries and mark the menu as loaded before mProviderMenu.setValue, and I publish the foods after it. If such an observer filters during the callback, it filters the new menu, and the final publish simply writes the same result again.

The filter state is two fields: mGroupFilter, where null means all groups, and mSearchQuery, where null means no search. Callers set them through selectGroup, searchFoods and clearFoodFilter, and each one ends by recomputing mFoods. A null or empty group clears the group filter. A null query, or one that is blank after trim, clears the search. Otherwise the query is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. A food passes when its group equals the chosen group, if one is set, and its lower-cased name or description contains the query, if one is set. The result keeps menu order, because it walks mMenuEntries in the order the JSON array gave.

Callers will want to highlight the chosen group, so it is exposed as a new live value, mSelectedGroup, through getSelectedGroup. It holds null when all groups are shown. It changes only through selectGroup and clearFoodFilter and through the reset after a load described below. The search text is not exposed, since the screen that types it already has it.

Before any menu has loaded, filtering has nothing to work on. Publishing an empty list then would look like an empty menu rather than "not loaded yet". So publishFoods returns early until mMenuLoaded is true. The filter methods still store their state, which means a group or query chosen early is applied as soon as the first menu arrives.

A group chosen for one menu may not exist in the next. getProviderMenuInfo can be called again, probably for another provider. If the newly parsed groups list does not contain mGroupFilter, the filter falls back to all groups and mSelectedGroup is set to null. Without this, the screen would show an empty list under a chip for a group that no longer exists. The search query is kept across loads, since text typed by the user is not tied to one provider. A group the caller selects that is not in the current menu is accepted as is and simply gives an empty list. Rejecting it silently would be more surprising than showing no matches.

An example with the present lines: a menu whose Foods array holds Pizza in group A, Salad in group B and Pasta in group A parses into a response with groups [A, B], which goes to mProviderMenu, and mFoods stays unset. With the new lines, the same load writes the same response to mProviderMenu and then [Pizza, Salad, Pasta] to mFoods. Calling selectGroup with "A" writes [Pizza, Pasta]. Calling searchFoods with " PAS " then writes [Pasta], since the trimmed, lower-cased "pas" is in "pasta". Calling clearFoodFilter brings back all three.

A second example covers a reload. Group C is selected while a menu with groups [A, B] loads. The group filter is dropped, mSelectedGroup becomes null, and mFoods gets every food that passes the current search. If the load instead fails with "json", mFoods and mSelectedGroup keep their previous values.

The rest stays as it is. The empty-id check and its "provider_id" code, the request URL, the parse of every field, the Integer.parseInt of providerId and the error codes are all untouched. The class comment has to change, because it now says the full result goes only to mProviderMenu. It will also say that mFoods carries the filtered list. Everything runs on the thread that already calls setValue in these callbacks, presumably the main thread, so the plain fields need no synchronisation. Filter calls must come from that thread too, as setValue requires.

A test should pin down several things. mFoods is unset before a load and is the full list in menu order right after one. The group filter and the search filter combine with AND, and the search is case-insensitive and ignores surrounding spaces. A blank query counts as no query. A failed parse leaves the previous mFoods alone. A reload whose groups lack the chosen group resets mSelectedGroup to null. A group picked before the first load is applied once that load lands.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,13 +20,24 @@
 
 /**
  * Loads one provider's menu. The full result goes to mProviderMenu, and failures go to mApiError
- * as short codes: "provider_id", "json" or "data".
+ * as short codes: "provider_id", "json" or "data". mFoods holds the foods of the last loaded menu,
+ * narrowed by the selected group and the search text when those are set.
  */
 public class ProviderMenuViewModel extends AndroidViewModel {
 
     private final MutableLiveData<List<Food>> mFoods ;
     private final MutableLiveData<ProviderMenuResponse> mProviderMenu ;
     private final MutableLiveData<String> mApiError ;
+    private final MutableLiveData<String> mSelectedGroup ;
+
+    // Every food of the last menu that parsed, with the texts the filter compares against. It is
+    // only replaced after a whole menu parses, so a failed load leaves the previous list in place.
+    private final List<MenuEntry> mMenuEntries = new ArrayList<>();
+    private boolean mMenuLoaded = false;
+    // null means all groups.
+    private String mGroupFilter = null;
+    // null means no search; otherwise trimmed and lower-cased.
+    private String mSearchQuery = null;
 
     public ProviderMenuViewModel(Application application) {
         super(application);
@@ -33,6 +45,7 @@
         mFoods = new MutableLiveData<>();
         mProviderMenu = new MutableLiveData<>() ;
         mApiError = new MutableLiveData<>() ;
+        mSelectedGroup = new MutableLiveData<>() ;
     }
 
     /**
@@ -54,12 +67,77 @@
     }
 
     /**
-     * Returns a MutableLiveData object of a list of foods.
+     * Returns a MutableLiveData object of a list of foods. It is first written when a menu loads and
+     * holds the foods of that menu, in menu order, that pass the group and search filter.
      *
      * @return MutableLiveData object containing a list of foods.
      */
     public MutableLiveData<List<Food>> getFoods() {
         return mFoods;
+    }
+
+    /**
+     * Returns a MutableLiveData object holding the group the foods are filtered by, or null when
+     * all groups are shown.
+     *
+     * @return MutableLiveData object containing the selected group name.
+     */
+    public MutableLiveData<String> getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    /**
+     * Shows only the foods of one group. A null or empty group shows every group again.
+     *
+     * @param group The group name as it appears in the menu's groups.
+     */
+    public void selectGroup(String group) {
+        mGroupFilter = (group == null || group.length() == 0) ? null : group;
+        mSelectedGroup.setValue(mGroupFilter);
+        publishFoods();
+    }
+
+    /**
+     * Shows only the foods whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query matches every food.
+     *
+     * @param query The text to search for.
+     */
+    public void searchFoods(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mSearchQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        publishFoods();
+    }
+
+    /**
+     * Drops the group and the search filter, so mFoods holds the whole menu again.
+     */
+    public void clearFoodFilter() {
+        mGroupFilter = null;
+        mSearchQuery = null;
+        mSelectedGroup.setValue(null);
+        publishFoods();
+    }
+
+    /**
+     * Writes the foods of the loaded menu that pass the group and search filter to mFoods, in menu
+     * order. Nothing is written before a menu has loaded.
+     */
+    private void publishFoods() {
+        if(!mMenuLoaded)
+            return;
+
+        List<Food> result = new ArrayList<>();
+        for(MenuEntry entry : mMenuEntries) {
+            if(mGroupFilter != null && !mGroupFilter.equals(entry.group))
+                continue;
+            if(mSearchQuery != null
+                    && !entry.name.contains(mSearchQuery)
+                    && !entry.description.contains(mSearchQuery))
+                continue;
+            result.add(entry.food);
+        }
+        mFoods.setValue(result);
     }
 
     /**
@@ -124,6 +202,8 @@
                         // Extract the food items from the "Foods" JSON array and convert them to a ArrayList of Food objects
                         JSONArray foodsJson = response.getJSONArray("Foods");
                         List<Food> foods = new ArrayList<>();
+                        // The same foods with the texts the food filter needs.
+                        List<MenuEntry> entries = new ArrayList<>();
                         // Group names are kept in first-seen order without duplicates; foods in
                         // groups A, B, A give [A, B].
                         List<String> groups = new ArrayList<>();
@@ -152,12 +232,24 @@
                             // does not take.
                             Food food = new Food(foodId , foodName , FoodDescribe ,  foodPrice , foodPicture , foodGroup , FoodStatus, Integer.parseInt(providerId) , providerMenuResponse.mName , providerMenuResponse.mType , discountPercentage ,  originalPrice);
                             foods.add(food);
+                            entries.add(new MenuEntry(food , foodGroup , foodName , FoodDescribe));
                         }
 
                         providerMenuResponse.setGroups(groups);
                         providerMenuResponse.setFoods(foods);
+                        // Swap in the new menu for the food filter before observers hear of it. A
+                        // group that this menu lacks no longer applies, so the filter falls back to
+                        // all groups.
+                        mMenuEntries.clear();
+                        mMenuEntries.addAll(entries);
+                        mMenuLoaded = true;
+                        if(mGroupFilter != null && !groups.contains(mGroupFilter)) {
+                            mGroupFilter = null;
+                            mSelectedGroup.setValue(null);
+                        }
                         // Set the response data in the mProviderMenu MutableLiveData object
                         mProviderMenu.setValue(providerMenuResponse);
+                        publishFoods();
 
                     } catch (JSONException jsonException) {
 
@@ -179,4 +271,23 @@
 
     }
 
+    /**
+     * One food of the loaded menu together with the texts the food filter compares against. Name
+     * and description are kept lower-cased.
+     */
+    private static class MenuEntry {
+
+        final Food food;
+        final String group;
+        final String name;
+        final String description;
+
+        MenuEntry(Food food, String group, String name, String description) {
+            this.food = food;
+            this.group = group;
+            this.name = name.toLowerCase(Locale.ROOT);
+            this.description = description.toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
